The circular seek bar treats every touch anywhere in the view as a seek. A tap in the middle of the dial, or in a corner of the view, jumps the progress to whatever angle that point happens to have. On a screen where the centre of the dial shows text or sits over other content, this causes accidental changes. Hosts need a way to have the control respond only to touches near the arc itself. The current behaviour should stay the default so existing screens keep working. When the option is off, a gesture that starts away from the arc should leave the touch to the parent views.

Today `onTouchEvent` hands every `ACTION_DOWN` and `ACTION_MOVE` to `onTouchAt`, and `onTouchAt` only looks at the angle of the touch around the centre of `mArcRect`. It turns that angle into progress and drops the touch only when the angle falls in the gap of a partial arc. The distance from the centre never matters. A touch one pixel from the centre counts the same as a touch right on the ring. `ACTION_DOWN` always reports `onStartTrackingTouch`, and the method always returns true, so the view also claims every gesture that starts inside its bounds.

Here is a concrete case. Take a 200 by 200 view with no padding, no thumb drawable and a density of 2. The progress stroke is then 8 px, `thumbRadius()` is 16 and the arc radius from `onSizeChanged` is 100 − 16 = 84. With start angle and rotation at 0 and a 360° sweep, a tap at the exact centre (100, 100) gives `atan2(0, 0)` = 0. That plus 90 is an angle of 90°, so the progress becomes round(90 / 360 × 100) = 25. Nobody aimed for 25. Near the centre the angle also swings wildly for tiny finger movements, so a drag there makes the value jump around.

What I want is an opt-in mode in which only touches close to the ring change the progress. I am calling it touch-inside, in the sense that touching inside the dial is allowed. It stays on by default, which is exactly today's behaviour. A host can turn it off with a public setter, and a matching getter reports the state.

I cannot add an XML attribute for this. The styleable comes from resources this class does not own, and introducing a new `R.styleable.SeekArc_*` entry would mean defining something elsewhere. A programmatic setter is enough for the screens that use the control. `ACReservationActivity` wires it up in code, installing the listener and calling `setProgress(0)` there, so turning the option off in code fits the way the program already works.

The tolerance should follow the visual size of the control rather than a fixed pixel count. `thumbRadius()` already measures this: half the larger side of the thumb drawable, or twice the progress stroke width when there is no thumb. `onSizeChanged` also uses it to inset the arc. I will accept touches whose distance from the centre lies within twice that radius of the arc radius, on either side. In the example above the band is 32, so accepted distances run from 52 to 116. The tap at the centre, at distance 0, is ignored. A tap at (100, 20), at distance 80, is accepted. Its `atan2(-80, 0)` is −90°, which with the +90 normalises to 0, so the progress is 0, exactly as today.

I considered a simpler dead zone that ignores only touches near the centre, such as a fraction of the radius. That leaves the corners of a rectangular view live, and those are just as accidental as the middle. A band around the ring expresses "touch the arc" directly. I compute it on the fly from `mArcRect` and `thumbRadius()` instead of caching it in `onSizeChanged`, so it stays correct without another field to keep in sync.

The check has to act in two places. In `onTouchAt` it joins the existing gap check, so a drag that wanders into the middle simply stops updating the progress until the finger returns to the ring. That mirrors how a drag into the gap of a partial arc already behaves. On `ACTION_DOWN` a rejected touch should not be treated as the start of tracking. I return false before calling `onStartTrackingTouch`. The view then receives no further events for that gesture, so the listener never sees a start without a stop, and the parent can handle the tap or scroll. When the option is on, the helper accepts everything and the flow is unchanged.

Several edge cases need checking. If the view is tiny and the arc radius is smaller than the band, the inner bound goes negative and every inner touch is accepted, which is a sensible fallback. Before layout `mArcRect` is empty, but touches do not arrive before the view is laid out, so that case does not matter in practice. A non-square view only affects how far the outer bound reaches toward the long edges, which is the intent. A thumb drawable larger than the stroke widens the band, which suits a finger aiming at the thumb. `Math.hypot` computes the distance, so no new import is needed.

Comments must stay true. The class comment says touching the arc sets the progress from the touch angle. I will extend it to say that, by default, a touch anywhere in the view counts, and that the option restricts this to touches near the arc. The comment on `onTouchAt` names the gap case. It should also mention that, with touch-inside off, a touch away from the arc is ignored.

Nothing else changes. `setProgress`, `updateProgress`, drawing, sizing and the listener contract are untouched. The default keeps `ACTION_DOWN` reporting start of tracking and returning true. The existing feature-screen test calls `setProgress(30)` and gets the same result.

A test should pin down three things. With the default, a simulated tap at the centre of a laid-out view still moves the progress, to 25 in the geometry above. After `setTouchInside(false)` the same tap leaves the progress untouched, `onTouchEvent` returns false for the down event, and no start-tracking callback fires. A tap on the ring, such as (100, 20) in that geometry, still sets the progress to 0 and reports start and stop tracking as before.

@@ -15,7 +15,8 @@
 /**
  * Circular seek bar. The arc starts at startAngle (clockwise from 12 o'clock, turned by rotation)
  * and spans sweepAngle; the progress part is drawn over it with the thumb at its end. Touching
- * the arc sets the progress from the touch angle.
+ * the arc sets the progress from the touch angle. By default a touch anywhere in the view counts;
+ * with {@link #setTouchInside(boolean)} set to false only touches close to the arc do.
  */
 public class SeekArc extends View {
 
@@ -37,6 +38,7 @@
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mArcRect = new RectF();
 	private OnSeekArcChangeListener mOnSeekArcChangeListener;
+	private boolean mTouchInside = true;
 
 	public SeekArc(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +70,29 @@
 
 	public void setOnSeekArcChangeListener(OnSeekArcChangeListener l) {
 		mOnSeekArcChangeListener = l;
+	}
+
+	/**
+	 * Sets whether a touch anywhere in the view moves the progress (the default) or only a touch
+	 * close to the arc, so that a tap in the middle or in a corner of the view changes nothing.
+	 * A gesture that starts away from the arc is then left to the parent views.
+	 */
+	public void setTouchInside(boolean touchInside) {
+		mTouchInside = touchInside;
+	}
+
+	public boolean isTouchInside() {
+		return mTouchInside;
+	}
+
+	/** Whether a touch at (x, y) may change the progress under the current touch-inside setting. */
+	private boolean isTouchAccepted(float x, float y) {
+		if (mTouchInside) {
+			return true;
+		}
+		double distance = Math.hypot(x - mArcRect.centerX(), y - mArcRect.centerY());
+		float r = mArcRect.width() / 2, band = thumbRadius() * 2;
+		return distance >= r - band && distance <= r + band;
 	}
 
 	public void setProgress(int progress) {
@@ -120,6 +145,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!isTouchAccepted(event.getX(), event.getY())) {
+				return false;
+			}
 			if (mOnSeekArcChangeListener != null) {
 				mOnSeekArcChangeListener.onStartTrackingTouch(this);
 			}
@@ -138,8 +166,14 @@
 		return true;
 	}
 
-	/** Turns a touch into progress; a touch in the gap of a partial arc is ignored. */
+	/**
+	 * Turns a touch into progress; a touch in the gap of a partial arc is ignored, and so is one
+	 * away from the arc while touch-inside is off.
+	 */
 	private void onTouchAt(float x, float y) {
+		if (!isTouchAccepted(x, y)) {
+			return;
+		}
 		double angle = Math.toDegrees(Math.atan2(y - mArcRect.centerY(), x - mArcRect.centerX())) + 90
 				- mStartAngle - mRotation;
 		angle = ((angle % 360) + 360) % 360;
